The record store spells out its byte format in two separate ways. Reading takes ints from the buffer's big-endian decoding, but writing builds them from hand-shifted bytes. The one-byte boolean encoding is repeated too: once in the boolean reader and once in the boolean writer, each beside its byte counterpart. Any future change to the format has to be made in several places that can quietly drift apart and corrupt saved settings. Records on disk must stay byte-for-byte identical and readable by today's loaders.

Today the read side of Storage is built on a ByteBuffer. readInt is getInt on the buffer wrapped around the record, and that decodes four big-endian bytes. readByte and readBoolean each call get, and readBoolean compares the result with zero itself. The write side works a different way. writeInt pushes the value through ByteArrayOutputStream.write four times, shifting right by 24, 16, 8 and 0 and relying on write keeping only the low byte. writeBoolean writes 1 or 0 directly, and writeByte writes the byte. The format is right, but the knowledge of it sits in two unrelated mechanisms.

The weak spot is that the hand-written shifts are the only thing tying writeInt to getInt. A reader has to work out that the shift sequence and ByteBuffer's default order agree. The boolean has the same kind of split: its encoding is written once as "1 or 0" on one side and once as "not zero" on the other, next to but separate from the byte methods. These are the values the settings loader reads back, such as the level values read through readInt and the completion flag read through readBoolean, so a slip here damages saved data.

I want both sides to use the same primitives. writeInt should get its four bytes from ByteBuffer.allocate(4).putInt(value).array(), so the encoder and decoder are the same class in the same default order. It then hands them to the output in one call. readBoolean should go through readByte, and writeBoolean through writeByte, so that the boolean exists only as a byte interpretation layered over the byte methods.

I considered a DataOutputStream around the ByteArrayOutputStream, since open already uses a DataInputStream. Its write methods declare IOException, though. That would force try/catch blocks into every write method, or a change to their signatures, and callers use them as plain statements today. I also rejected a shared scratch ByteBuffer field. It saves one tiny allocation per int and adds state that create would have to think about. The ByteBuffer import is already present, so no new import is needed.

One detail needs care. ByteArrayOutputStream's single-argument write(byte[]) comes from OutputStream and declares IOException. The three-argument write(byte[], int, int) is overridden without it. So writeInt must use the offset-and-length form to keep compiling without a catch.

Here are the values for a concrete case. writeInt(-7) today writes the low bytes of -7 >>> 24, -7 >>> 16, -7 >>> 8 and -7, which are FF, FF, FF and F9. Under the new lines, putInt(-7) fills the array with FF FF FF F9 in big-endian order, and those same four bytes are written. writeBoolean(true) writes 01 both now and after, and writeBoolean(false) writes 00. writeByte((byte) -7) is untouched and writes F9. On reading, a record byte of F9 makes readBoolean return true today because get() != 0 holds. Under the new lines it still returns true, because readByte returns -7, which is not zero.

Among the edge cases, the class comment promises that a read past the end throws BufferUnderflowException. readBoolean going through readByte still ends in in.get, so an empty or short record throws the same exception, and the loader still treats it as damage. readInt is unchanged and still throws before consuming anything when fewer than four bytes remain. Nothing about open, create, commit or the record names changes, so existing files on disk load exactly as before. The class comment should now say that ints are encoded and decoded through ByteBuffer on both sides and that a boolean is stored as a byte, so it keeps matching the code.

A test should write Integer.MIN_VALUE, -7, true, false and a negative byte, commit the record, and then open it and read every value back in order. It should also check that the file length is 4 + 4 + 1 + 1 + 1 = 11 bytes, and that the raw bytes for -7 are FF FF FF F9. A record holding a single zero byte should read back as false. One extra readBoolean on it should throw BufferUnderflowException, which pins down the damaged-record behaviour for the delegated path.

@@ -10,8 +10,10 @@
 
 /**
  * Record store in the app's files directory: open reads a whole record, create starts a new one,
- * commit writes it. Values are big-endian, 4 bytes per int and 1 per boolean or byte. A read past
- * the end throws BufferUnderflowException, which a loader takes as a damaged record.
+ * commit writes it. Values are big-endian, 4 bytes per int and 1 per boolean or byte; ints are
+ * encoded and decoded through ByteBuffer on both sides, and a boolean is a byte that is written as
+ * 1 or 0 and read as true when not 0. A read past the end throws BufferUnderflowException, which
+ * a loader takes as a damaged record.
  */
 public class Storage {
     /** Directory of the records; taken from the activity when null. */
@@ -70,7 +72,7 @@
     }
 
     public static boolean readBoolean() {
-        return Storage.in.get() != 0;
+        return Storage.readByte() != 0;
     }
 
     public static byte readByte() {
@@ -78,14 +80,12 @@
     }
 
     public static void writeInt(int value) {
-        Storage.out.write(value >>> 24);
-        Storage.out.write(value >>> 16);
-        Storage.out.write(value >>> 8);
-        Storage.out.write(value);
+        byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
+        Storage.out.write(bytes, 0, bytes.length);
     }
 
     public static void writeBoolean(boolean value) {
-        Storage.out.write(value ? 1 : 0);
+        Storage.writeByte((byte) (value ? 1 : 0));
     }
 
     public static void writeByte(byte value) {
